The prompt instance filter panel always reports that it has no errors, even when the user clears all four status checkboxes (not asked, asked, answered yes, answered no). A filter with no status selected can never match a prompt, yet the dialog accepts it and the user simply gets an empty list with no hint why. The panel should report an error whenever no status is selected. It should also tell its container as soon as that state changes, through a bound "error" property, so the surrounding dialog can react.

Today the panel builds a name field and four status checkboxes, all initially selected, and exposes `getError()`, whose body is a bare `return false`. The Javadoc even says so: it "always returns false". Nothing in the panel ever looks at the checkboxes, so the one combination that makes the filter meaningless goes unnoticed. With all four of `ivCbAsked`, `ivCbAnsYes`, `ivCbNotAsked` and `ivCbAnsNo` cleared, every prompt status is excluded.

The root cause is that the checkboxes are independent, with nothing enforcing "at least one". The framework probably calls `getError()` to decide whether the editor's contents can be applied, so that method is where the rule belongs. The fix is to make it return true exactly when none of the four boxes is selected.

I considered simply refusing to let the last box be unchecked, by flipping it back in a listener. That silently fights the user and makes the checkbox look broken. Reporting an error keeps the user in control and uses the existing error contract. I also considered leaving the check inside `getError()` alone and doing nothing reactive. But then a container that only polls on OK would learn of the problem late. So besides the check, I register one shared `ItemListener` on all four checkboxes. It recomputes the error state and, only when that state actually flips, fires a bound property change named "error" with the old and new boolean values.

`firePropertyChange(String, boolean, boolean)` comes from the Swing component hierarchy. `AbstractLayoutPanel` is probably a `JPanel` subclass, since the file already calls `setLayout` and `removeAll` on it. Firing only on a flip avoids spamming listeners as the user toggles boxes that do not change the outcome. That takes a small field remembering the last reported state, starting at false, which matches the all-selected initial state.

The listener is created in `layoutCustomizer()` after all four checkboxes exist and before the status subpanel is added to the main panel. That way none of the calls touches a null reference. `JCheckBox(String, boolean)` sets the initial selection in the constructor, before any listener is attached, so no spurious event fires during construction.

`removeWidget()` has to change as well. It currently clears children and nulls the checkbox references. If the listener stayed registered, a late item event would reach code that dereferences those now-null fields. So I unregister the shared listener from each checkbox before the references are cleared, then null the listener too. I update the comment there to say listeners are detached as well.

There is one compatibility edge. Before this change, `getError()` could be called at any time, even after `removeWidget()`, and would return false. With the new check it would otherwise dereference null checkboxes. A panel that has been taken apart has nothing left to be in error about, so when the checkboxes are gone the method keeps answering false, exactly as today. This is about preserving the existing answer rather than adding a general guard.

Two examples show the difference. With the default state, all four boxes selected, both the old and new `getError()` return false, and no event fires. If the user clears "asked", "answered yes" and "not asked", one box remains, so the error state stays false and nothing fires. When they then clear "answered no", the old code still returns false. The new code returns true and fires "error" going from false to true. Re-checking any single box returns false and fires "error" from true back to false.

A test should pin these down. A freshly built panel reports no error. Clearing all four boxes makes `getError()` true. Re-selecting any one of them makes it false again. A `PropertyChangeListener` for "error" receives exactly one event per flip and none for toggles that leave at least one box selected. After `removeWidget()`, `getError()` returns false, and toggling a detached checkbox reference obtained earlier triggers no event.

No resource keys, labels, layout positions or default selections change, and the name field is untouched. Callers that only ever call `getError()` on a valid panel see the same answer as before in every state except the all-cleared one. That state is precisely the one being fixed.

@@ -8,6 +8,8 @@
 import com.syrerio.jsc.util.widgets.JSTextField;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -64,6 +66,16 @@
   private JCheckBox ivCbAnsNo = null;
 
   /**
+   * The listener shared by the status checkboxes to re-evaluate the error state
+   */
+  private ItemListener ivStatusListener = null;
+
+  /**
+   * The last error state reported through the "error" property
+   */
+  private boolean ivLastError = false;
+
+  /**
    * The Resources
    */
   private static final ResourceBundle NLS_TWS_RESOURCES = ( ListResourceBundle) ListResourceBundle
@@ -129,18 +141,48 @@
     ivCbAnsNo = new JCheckBox(tmpstr, true);
     panel_helper.addItem(ivCbAnsNo, IUilConstants.LEFT_ITEM_BORDER);
 
+    // Re-check the error state whenever a status checkbox is toggled, so that clearing all of
+    // them is reported as soon as it happens.
+    ivStatusListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateErrorState();
+      }
+    };
+    ivCbAsked.addItemListener(ivStatusListener);
+    ivCbAnsYes.addItemListener(ivStatusListener);
+    ivCbNotAsked.addItemListener(ivStatusListener);
+    ivCbAnsNo.addItemListener(ivStatusListener);
+
     // The subpanel is added only after all checkboxes are placed in it.
     mainHelper.addItem(status_panel, IUilConstants.LEFT_ITEM_BORDER);
   }
 
   /**
-   * method that reports whether the panel has any errors; always returns
-   * false.
+   * method that reports whether the panel has any errors. The panel is in
+   * error when no prompt status checkbox is selected, because such a filter
+   * would match no prompt. A panel whose widgets were removed reports no error.
    * 
    */
   public boolean getError() {
-    return false;
+    if (ivCbAsked == null || ivCbAnsYes == null || ivCbNotAsked == null || ivCbAnsNo == null) {
+      return false;
+    }
+    return !(ivCbAsked.isSelected() || ivCbAnsYes.isSelected()
+        || ivCbNotAsked.isSelected() || ivCbAnsNo.isSelected());
   } // end getError
+
+  /**
+   * Recomputes the error state and fires the bound "error" property when it
+   * differs from the last reported state.
+   * 
+   */
+  private void updateErrorState() {
+    boolean error = getError();
+    if (error != ivLastError) {
+      ivLastError = error;
+      firePropertyChange("error", !error, error);
+    }
+  } // end updateErrorState
 
   /**
    * The removeWidget method is responsible for removing objects built in the
@@ -148,7 +190,14 @@
    * 
    */
   public void removeWidget() {
-    // Children are removed and references cleared. The panel cannot be rebuilt afterwards.
+    // Status listeners are detached, then children are removed and references cleared. The
+    // panel cannot be rebuilt afterwards.
+    ivCbAsked.removeItemListener(ivStatusListener);
+    ivCbAnsYes.removeItemListener(ivStatusListener);
+    ivCbNotAsked.removeItemListener(ivStatusListener);
+    ivCbAnsNo.removeItemListener(ivStatusListener);
+    ivStatusListener = null;
+
     this.removeAll();
 
     ivNameField.removeAll();
